When the inflated layout does not match what this binding expects, construction fails with messages that do not help. A view of the wrong widget type gives a bare ClassCastException that names two classes but not which view id or slot is at fault. A missing root card gives a NullPointerException from the setTag call. Both should fail with a message that names the slot, the view id and the expected type, so a broken layout edit can be traced quickly. Views that are merely absent from slots 1 to 9 should still pass through as they do today.

The private constructor takes the Object array that mapBindings fills and forwards nine of its entries straight into the ContactInfoLayoutBase constructor, each behind a plain cast. Slot 0 is then cast to MaterialCardView and its tag cleared. Nothing between mapBindings and those casts checks what actually sits in the array. A cast of null succeeds in Java, so a view that is absent from slots 1 to 9 simply becomes a null field in the base. A view that is present but of another class fails, and so does a null root.

Those two failures are the weak spot. Suppose someone edits the layout so that divar_btn becomes a plain android.widget.Button. The cast at slot 8 then throws a ClassCastException whose text comes from the runtime and reads roughly "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". That names the classes but not the view. This layout holds three MaterialButtons and three TextViews, so the message leaves several candidates open. The constructor comment already warns that mixing up two views of the same type would compile, and a runtime failure that cannot say which view it means makes such slips harder to find.

The root case is worse. If slot 0 comes back null, the expression that casts it and calls setTag throws a NullPointerException. That exception says nothing about a layout mismatch at all. It looks like a bug in the binding rather than in the XML.

I want one private static helper that both the super arguments and the root line use. It takes the array, the slot index, the expected Class and a flag for whether the slot is required. It checks that the slot is inside the array and reads the entry. A null entry throws only when the slot is required; otherwise it returns null, so absent optional views keep passing through. A present entry is checked with Class.isInstance and returned through Class.cast. Because the helper is static, it is legal to call it inside the super(...) argument list, which must come first in the constructor. That is the only place the checks can run before the base receives the views.

For the wrong-type case I keep ClassCastException as the exception type. Anyone catching it today still catches it; only the message improves. For the missing root I throw IllegalStateException. Today that path ends in a NullPointerException that no one would sensibly rely on, and a layout without its root card is a state problem rather than a bad argument. The out-of-range check also throws IllegalStateException. In practice the public constructor asks mapBindings for 10 slots, so the array probably always has ten entries and that branch is a cheap safeguard.

To name the view rather than only the number, the helper needs a readable label per slot. The viewIds table maps resource ids to slots, but turning an id back into an entry name would need a Resources object, which a static helper does not have. The simplest honest option is a static String array indexed by slot. It holds "root" at 0 and the id names in the same order as the puts in the static block. It duplicates those names, so I extend the viewIds javadoc to say the two tables have to stay in step.

I considered another approach the code suggests: keeping the inline casts and wrapping the whole super call in a try/catch to rethrow with context. Java does not allow a try around super(...), and catching afterwards would lose which slot failed. A per-argument helper is the only shape that reports the exact slot.

Here is how the wrong-type example plays out with the change. If slot 8 holds an android.widget.Button, the helper finds that MaterialButton.class.isInstance returns false. It throws ClassCastException with "ListingStatusBinding slot 8 (divar_btn) must be a MaterialButton but found android.widget.Button". If slot 0 is null, the root line now throws IllegalStateException with "ListingStatusBinding slot 0 (root) is missing; the layout must provide a MaterialCardView for it" instead of a NullPointerException. If slot 4, sheypoor_state_textView, is null, nothing throws, just as before, and the base receives null for that TextView.

Java evaluates constructor arguments left to right. If several slots are wrong, the first one reported is the first in argument order, which starts with slot 9 for delete_btn, then 8, then 6, and so on, with the root checked last. That matches when the cast failures would have happened before, so the order in which problems surface does not change.

Other things have to follow along. The file header says the private constructor "casts and forwards" the views, so it should say that the views are checked and that mismatches name the slot and id. The constructor comment about same-typed arguments stays true, because the helper checks type and not position, but it should mention what the checks now report. The generic return type of the helper is inferred from the Class argument. Each call therefore yields the same static type the cast produced, and the same base constructor overload is chosen. The single caller, which builds the binding from a bindingComponent and a view, compiles and behaves as before for a correct layout.

A test should pin down three outcomes. Passing an array whose slot 8 holds a view that is not a MaterialButton should give a ClassCastException whose message contains "slot 8" and "divar_btn". An array with null at slot 0 should give an IllegalStateException naming "root" rather than a NullPointerException. An array that is null at one of slots 1 to 9 but otherwise correct should still construct, with the corresponding base field left null. Since the constructor is private, the test would probably go through the public constructor with an inflated test layout or through reflection.

@@ -2,8 +2,9 @@
  * Binds a card layout with a phone row, two status cards that each have a state text and a button,
  * and a delete button, and passes the mapped views to ContactInfoLayoutBase. The public
  * constructor maps 10 slots: 0 is the root MaterialCardView and 1 to 9 come from viewIds. The
- * private constructor casts and forwards them, then tags the root view with this binding. Without
- * variables, executeBindings only clears dirtyFlags.
+ * private constructor checks and casts them, naming the slot and view id when the layout does not
+ * match, then tags the root view with this binding. Without variables, executeBindings only clears
+ * dirtyFlags.
  */
 package app.databinding;
 
@@ -35,23 +36,25 @@
 
         // Arguments follow the base constructor's order and start with the delete button in slot
         // 9. Three MaterialButtons and three TextViews are passed, so putting two of the same type
-        // in the wrong position would still compile.
+        // in the wrong position would still compile. viewAt checks the type of each slot, not its
+        // position, and names the slot and view id when the layout holds the wrong widget.
         super(
                 bindingComponent,
                 view,
                 0,
-                (MaterialButton) viewResults[9],
-                (MaterialButton) viewResults[8],
-                (MaterialCardView) viewResults[6],
-                (TextView) viewResults[7],
-                (LinearLayout) viewResults[1],
-                (TextView) viewResults[2],
-                (MaterialButton) viewResults[5],
-                (MaterialCardView) viewResults[3],
-                (TextView) viewResults[4]
+                viewAt(viewResults, 9, MaterialButton.class, false),
+                viewAt(viewResults, 8, MaterialButton.class, false),
+                viewAt(viewResults, 6, MaterialCardView.class, false),
+                viewAt(viewResults, 7, TextView.class, false),
+                viewAt(viewResults, 1, LinearLayout.class, false),
+                viewAt(viewResults, 2, TextView.class, false),
+                viewAt(viewResults, 5, MaterialButton.class, false),
+                viewAt(viewResults, 3, MaterialCardView.class, false),
+                viewAt(viewResults, 4, TextView.class, false)
         );
 
-        ((MaterialCardView) viewResults[0]).setTag(null);
+        // The root card is dereferenced here, so it is the one slot that must be present.
+        viewAt(viewResults, 0, MaterialCardView.class, true).setTag(null);
 
         // This keyed tag lets DataBindingUtil.getBinding recover the binding from the root view.
         view.setTag(R.id.dataBinding, this);
@@ -66,7 +69,8 @@
 
     /**
      * Id-to-slot table for mapBindings. Slots 1 to 9 here are exactly the indexes the private
-     * constructor reads.
+     * constructor reads. Keep slotNames in step with it so that layout mismatches are reported
+     * under the right id.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -80,6 +84,52 @@
         viewIds.put(R.id.divar_state_textView, 7);
         viewIds.put(R.id.divar_btn, 8);
         viewIds.put(R.id.delete_btn, 9);
+    }
+
+    /**
+     * Readable name of each slot, used only in error messages. Index 0 is the root card and the
+     * rest match the ids registered in viewIds.
+     */
+    private static final String[] slotNames = {
+            "root",
+            "phone_layout",
+            "phone_textView",
+            "sheypoor_layout",
+            "sheypoor_state_textView",
+            "sheypoor_btn",
+            "divar_layout",
+            "divar_state_textView",
+            "divar_btn",
+            "delete_btn"
+    };
+
+    /**
+     * Returns the view mapped to slot as type. A missing view stays null unless required is set,
+     * in which case an IllegalStateException names the slot. A view of another class raises a
+     * ClassCastException that names the slot, its id and both types.
+     */
+    private static <T extends View> T viewAt(Object[] viewResults, int slot, Class<T> type,
+            boolean required) {
+        if (slot >= viewResults.length) {
+            throw new IllegalStateException("ListingStatusBinding slot " + slot + " ("
+                    + slotNames[slot] + ") is out of range; mapBindings returned "
+                    + viewResults.length + " slots");
+        }
+        Object result = viewResults[slot];
+        if (result == null) {
+            if (required) {
+                throw new IllegalStateException("ListingStatusBinding slot " + slot + " ("
+                        + slotNames[slot] + ") is missing; the layout must provide a "
+                        + type.getSimpleName() + " for it");
+            }
+            return null;
+        }
+        if (!type.isInstance(result)) {
+            throw new ClassCastException("ListingStatusBinding slot " + slot + " ("
+                    + slotNames[slot] + ") must be a " + type.getSimpleName() + " but found "
+                    + result.getClass().getName());
+        }
+        return type.cast(result);
     }
 
     @Override
